The layer_2 celestial-angle test checks only two instants, 18000 and 24000 ticks. A mistake elsewhere in the curve would still pass. That includes a wrong value at sunrise, a wrong wrap of the time into the day, an angle that falls back partway through a day, or one that drifts from day to day. The test should pin the angle to the formula already written in its comment across whole days. It should also check that the angle rises through each day, stays in range, and repeats exactly one day later. The sky of the dimension depends on these properties.

The celestial-angle test gets the layer_2 dimension and makes two assertions on func_76563_a, both with partial ticks of 0. At t = 18000 it expects 0.5. At t = 24000 it expects (1.5 + 0.5 + sqrt(0.125)) / 3. The comment above them gives the formula in full: wrap f = t/24000 - 0.25 into [0, 1), then compute f + ((1 - (cos(pi f) + 1) / 2) - f) / 3. Both checked instants land on a neat f of 0.5 and 0.75. The quarter of the day from f = 0 to f = 0.25 is never checked, and nothing tests more than one day.

The formula is already written down, so I want to check it broadly. I will turn the comment into a small private helper, expectedCelestialAngle(long), and compare the dimension against it at many instants. The helper takes f from time / 24000.0 - 0.25, wraps it with f -= Math.floor(f), and returns f + (cosineStep - f) / 3. It uses only Math, which the file already calls through Math.sqrt. I keep the two existing assertions exactly as they are and reword their comment only to point at the helper. No check is dropped.

I also add two more hand-worked points to the existing test, so the formula is not only compared with itself. At t = 6000, f is 0, cos(0) is 1, the cosine step is 0 and the result is 0. At t = 12000, f is 0.25. The cosine step is 1 - (sqrt(0.5) + 1) / 2, which is 0.5 - sqrt(0.125). The result is (2 * 0.25 + 0.5 - sqrt(0.125)) / 3, about 0.2155. Today neither value is asserted. With the new lines, a dimension that returned, say, f itself would fail at 12000 with 0.25 against 0.2155. The 18000 point would not catch that, since the bare f already gives 0.5 at 18000.

A second test walks t from 0 to 3 * 24000 in steps of 500. At each step it asserts that the dimension's value is within 1e-6 of the helper, with a message naming the time. The loop variable changes, so I copy it into an effectively final local for the message lambda. The dimension returns a float and the helper a double. The assertEquals call widens both to the double overload with a Supplier message, just as the existing calls already mix 0.5F and a double tolerance. Float rounding on values no larger than 1 is far below 1e-6, so the tolerance is safe.

A third test checks properties rather than values. From t = 6000, where f is 0, up to just before f wraps a day later, the angle must stay within [0, 1) and must strictly rise at each 250-tick step. The formula's slope is (2 + pi sin(pi f) / 2) / 3, which is always positive. Each step raises the angle by at least about 0.007, far more than float error. I keep the previous angle in a float that starts at -1. Inside the loop I copy it into a final local before building the failure message. The same test then checks that the angle at 0, 6000, 12345, 18000 and 23999 ticks matches the angle five days later. A dimension that drifted across days, or wrapped the time wrongly, would break this.

I leave negative times out. The comment says f is wrapped into [0, 1), but a remainder-based wrap and a floor-based wrap differ for negative inputs. I do not want to pin behaviour the comment does not settle. I also leave partial ticks out. The formula in the comment has no term for them, and every existing call passes 0, so any claim about how they combine with the time would be a guess. Large times are fine: 143999 / 24000 in double precision wraps with error around 1e-15.

The failure messages use assertTrue with a Supplier, so I add the static import for assertTrue next to the other Assertions imports. Everything else comes from what the file already uses. That covers layer2(), field_73011_w, func_76563_a, the Dimension type and JUnit's assertEquals.

The header comment at the top of the class lists what the tests check. It ends with the dimension-type check as "Last". I add the new tests before that test so the order in the comment stays true. I also extend the sentence about the celestial angle to say it is checked at set times and against its formula over several days.

No production code changes and no names other files might use are touched. The test class gains a private helper and two test methods. The four existing tests keep all their assertions as they are.

The new checks pin these points. Sunrise gives 0 at t = 6000. The quarter-day point gives about 0.2155 at t = 12000. The value matches the formula every 500 ticks for three days. The value rises strictly and stays below 1 over a day. The value repeats five days later.

@@ -1,8 +1,8 @@
 /*
  * Tests the abyss_layer_2 biome's surface, weather, dictionary types and monster spawns. It then
  * checks a layer_2 world's biome at several positions, its weather, sleeping rules, generator
- * settings and celestial angle. Last, it checks that the dimension type stays the same after a
- * second registration event.
+ * settings and celestial angle, the latter at set times and against its formula over several
+ * days. Last, it checks that the dimension type stays the same after a second registration event.
  */
 package net.melvenor;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
 
@@ -83,13 +84,48 @@
 	@Test
 	void theCelestialAngleFollowsTheTimeOfDay() {
 		Dimension dimension = layer2().field_73011_w;
-		// The expected values fit this formula: take f = t/24000 - 0.25 wrapped into [0, 1), then
-		// compute f + ((1 - (cos(pi f) + 1) / 2) - f) / 3. For t = 18000, f = 0.5 and the result
-		// is 0.5.
+		// The expected values fit this formula, which expectedCelestialAngle also computes: take
+		// f = t/24000 - 0.25 wrapped into [0, 1), then compute f + ((1 - (cos(pi f) + 1) / 2) - f) / 3.
+		// For t = 18000, f = 0.5 and the result is 0.5.
 		assertEquals(0.5F, dimension.func_76563_a(18000, 0), 1e-6);
 		// For t = 24000, f wraps to 0.75. The cosine step gives 0.5 + sqrt(0.125), so the result
 		// is (2 * 0.75 + 0.5 + sqrt(0.125)) / 3, about 0.7845.
 		assertEquals((1.5 + 0.5 + Math.sqrt(0.125)) / 3, dimension.func_76563_a(24000, 0), 1e-6);
+		// For t = 6000, f = 0 and the result is 0, the start of the angle's climb. For t = 12000,
+		// f = 0.25, the cosine step gives 0.5 - sqrt(0.125), so the result is
+		// (2 * 0.25 + 0.5 - sqrt(0.125)) / 3, about 0.2155.
+		assertEquals(0F, dimension.func_76563_a(6000, 0), 1e-6);
+		assertEquals((0.5 + 0.5 - Math.sqrt(0.125)) / 3, dimension.func_76563_a(12000, 0), 1e-6);
+	}
+
+	@Test
+	void theCelestialAngleMatchesItsFormulaOverSeveralDays() {
+		Dimension dimension = layer2().field_73011_w;
+		// Every 500 ticks over three whole days, so each part of the curve and each wrap of f is
+		// checked rather than a few chosen points.
+		for (long time = 0; time <= 3 * 24000; time += 500) {
+			long t = time;
+			assertEquals(expectedCelestialAngle(t), dimension.func_76563_a(t, 0), 1e-6, () -> "time " + t);
+		}
+	}
+
+	@Test
+	void theCelestialAngleRisesThroughADayAndRepeatsEachDay() {
+		Dimension dimension = layer2().field_73011_w;
+		// From t = 6000, where f is 0, to just before f wraps a day later, the angle only grows and
+		// stays within [0, 1).
+		float previous = -1;
+		for (long time = 6000; time < 6000 + 24000; time += 250) {
+			float angle = dimension.func_76563_a(time, 0);
+			long t = time;
+			float before = previous;
+			assertTrue(angle >= 0 && angle < 1, () -> "time " + t + " gives " + angle);
+			assertTrue(angle > before, () -> "time " + t + " gives " + angle + ", not above " + before);
+			previous = angle;
+		}
+		// Five days later the angle is the same at each of these times.
+		for (long time : new long[] { 0, 6000, 12345, 18000, 23999 })
+			assertEquals(dimension.func_76563_a(time, 0), dimension.func_76563_a(time + 5 * 24000, 0), 1e-6, () -> "time " + time);
 	}
 
 	@Test
@@ -101,4 +137,15 @@
 		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
 		assertSame(type, Layer2Dimension.type);
 	}
+
+	/**
+	 * Computes the celestial angle the layer_2 dimension is expected to report at the given time,
+	 * by the formula described in theCelestialAngleFollowsTheTimeOfDay.
+	 */
+	private static double expectedCelestialAngle(long time) {
+		double f = time / 24000.0 - 0.25;
+		f -= Math.floor(f);
+		double cosineStep = 1 - (Math.cos(Math.PI * f) + 1) / 2;
+		return f + (cosineStep - f) / 3;
+	}
 }
